Code that opens one of our standard dialogs has no way to reach it afterwards. The methods show the dialog and give nothing back, so a screen cannot take a dialog away when it finishes or when the reason for asking has passed. The plain message dialog suffers most: it has no buttons and reports nothing, yet it is used for a "please wait" text. Whoever opens any of the five dialogs should be able to get hold of the one now on screen. Existing calls must keep compiling and behave as they do today.

All five public methods here are declared void. Each one prepares a DialogPlus, calls show on it and lets the reference go out of scope. From then on the calling screen has no link to the window it has just opened. For the confirmation dialogs there is at least the listener that the caller passes in. For createGenericDialog there is not even that.

The generic dialog is the clearest case. It switches off the positive and the negative button and then shows itself. LanguageSelectActivity uses it with the text behind switch_language_wait, which by its name is a wait message. A wait message has a natural end, namely when the work is done, and the code that knows about that end is the caller. Today the caller cannot act on it, because the only reference was a local variable in a method that has already returned.

The simplest remedy is to hand the dialog back. Each method gets DialogPlus as its return type, and a small private show method calls show and returns the same object. That keeps the short methods, exit and GPS, as single statements, where otherwise each would need a local variable, a call and a return. The longer ones end in the same form, so all five read alike.

I consider two other ways and reject both. One is to keep the current dialog in a static field and offer a method here that closes it. That goes wrong as soon as two dialogs are open at once, and a static reference would hold on to the Context for as long as the class lives. The other is to return the dialog before it is shown and leave show to the caller. Every present call relies on the dialog appearing by itself, so all of them would silently stop working.

Two inputs make the difference concrete. With createGenericDialog(this, text), the present lines put up a window with neither button and yield no value, so assigning the result to a variable does not compile. With the new lines the same window appears, and the expression yields the DialogPlus that was just shown. With createNewStoryDialog(context, listener), the field is still switched on and prefilled from OtherUtil.getStoryTitle(context), and the dialog is still shown once; the caller now also receives it.

Existing calls are safe in source form. CommonActivity, MainActivity, ShowFootListV2 and LanguageSelectActivity call these methods as plain statements, and Java lets a statement ignore a return value. The compiled signature does change, so the classes that call these methods have to be built again together with this one, which a normal build of the application does anyway. Message keys, button keys and the order of the setup calls stay as they are in the lines I touch.

There are some edges for callers who keep the reference. The dialog is already on screen when it arrives, so they have no reason to call show themselves. The user may have closed it in the meantime, so holding the object does not mean that it is still visible. It was also created with the caller's Context, so storing it in something that outlives the screen would probably keep that screen in memory. I put the first and last of these points in the class comment, since that is where someone deciding whether to store the result will look. If show throws, the exception passes through the helper and nothing is returned, just as the exception leaves these methods now.

One thing still has to be checked: which closing method DialogPlus offers. It is probably an Android Dialog, given its Context constructor and its show method, and in that case dismiss is there. I do not call dismiss here or promise it in a comment, so this change does not depend on the answer. Letting the language screen actually close its wait message is a separate step in that screen, and this makes it possible.

A test should call each of the five methods and check that the result is not null and is already showing. For the generic dialog it should also check that both buttons are still hidden, and for the story dialog that the field still holds the story title. Two calls in a row should give two distinct objects, which pins down that nothing is kept or reused between calls. The comment at the top of the file says that each public method calls show, so it needs to mention the returned dialog as well.

@@ -2,7 +2,8 @@
  * Builds and shows DialogPlus confirmation dialogs. create does the setup they share: a localized
  * title, a message, two button labels looked up as language keys, no text field, no dismissal by
  * touching outside, and the caller's listener. Each public method passes its own message and
- * button keys, may then turn on the text field, and calls show.
+ * button keys, may then turn on the text field, and ends in show, which puts the dialog on screen
+ * and returns it to the caller.
  */
 package com.quarilia.sanyatourism.trace;
 
@@ -14,6 +15,12 @@
 
 /**
  * 常用的确认对话框
+ *
+ * Every public method returns the dialog it has opened. It is already on screen by then, so the
+ * caller must not call show again. Callers that only need the listener can ignore the result.
+ *
+ * The dialog is created with the caller's Context. A caller that stores it should let go of it
+ * no later than that Context, and should not put it in a static field. Nothing is kept here.
  */
 public class DialogUtil {
 
@@ -35,36 +42,45 @@
 		return dialogPlus;
 	}
 
-	public static void createExitDialog(Context context, DialogPlus.DialogPlusListener listener) {
+	/**
+	 * Last step of every public method: shows the finished dialog and passes the same object on,
+	 * so that it can be returned to the caller.
+	 */
+	private static DialogPlus show(DialogPlus dialogPlus) {
+		dialogPlus.show();
+		return dialogPlus;
+	}
+
+	public static DialogPlus createExitDialog(Context context, DialogPlus.DialogPlusListener listener) {
 		// Confirms quitting with yes/cancel labels; the listener receives the button the user
 		// picks.
-		create(context, OtherAppUtil.getLangStr("txt_quit_title"), "btn_yes", "btn_cancel", listener).show();
+		return show(create(context, OtherAppUtil.getLangStr("txt_quit_title"), "btn_yes", "btn_cancel", listener));
 	}
 
 	//新建旅行故事，输入标题
-	public static void createNewStoryDialog(Context context, DialogPlus.DialogPlusListener listener) {
+	public static DialogPlus createNewStoryDialog(Context context, DialogPlus.DialogPlusListener listener) {
 		DialogPlus dialogPlus = create(context, OtherAppUtil.getLangStr("txt_footstart_note"), "btn_ok", "btn_cancel", listener);
 		// create has switched the text field off, so it is turned back on here and prefilled with
 		// the story title from OtherUtil.getStoryTitle.
 		dialogPlus.setEditTextStatus(true, OtherUtil.getStoryTitle(context));
-		dialogPlus.show();
+		return show(dialogPlus);
 	}
 
-	public static void createSetGpsDialog(Context context, DialogPlus.DialogPlusListener listener) {
-		create(context, OtherAppUtil.getLangStr("txt_gps_not_turn_on"), "open_gps_button_text", "btn_cancel", listener).show();
+	public static DialogPlus createSetGpsDialog(Context context, DialogPlus.DialogPlusListener listener) {
+		return show(create(context, OtherAppUtil.getLangStr("txt_gps_not_turn_on"), "open_gps_button_text", "btn_cancel", listener));
 	}
 
 	//退出导览机模式，输入密码
-	public static void createQuitGuideModeDialog(Context context, DialogPlus.DialogPlusListener listener) {
+	public static DialogPlus createQuitGuideModeDialog(Context context, DialogPlus.DialogPlusListener listener) {
 		DialogPlus dialogPlus = create(context, OtherAppUtil.getLangStr("txt_quit_title"), "btn_ok", "btn_cancel", listener);
 		// The field starts empty and is set to password input, so the typed text is masked.
 		dialogPlus.setEditTextStatus(true, "");
 		dialogPlus.setEditTextPassword();
-		dialogPlus.show();
+		return show(dialogPlus);
 	}
 
 	//只显示一段提示，没有按钮
-	public static void createGenericDialog(Context context, String msg) {
+	public static DialogPlus createGenericDialog(Context context, String msg) {
 		// Does not go through create, so it never calls setCanceledOnTouchOutside(false) or
 		// setClose and sets no listener. Those stay at DialogPlus's own defaults, and both buttons
 		// are hidden.
@@ -74,6 +90,8 @@
 		dialogPlus.setEditTextStatus(false, "");
 		dialogPlus.setPositiveButton(false);
 		dialogPlus.setNegativeButton(false);
-		dialogPlus.show();
+		// With no button and no listener, the returned dialog is the only link the caller has to
+		// this message, for example when a wait text has served its purpose.
+		return show(dialogPlus);
 	}
 }
